A share model made from a ShareEntity can never show a preview in the share popup. Its content view, GUID and style are always null, so a screen that wants a preview has to write its own BaseShareModel and forward every entity getter again.

Callers should be able to wrap an entity together with a preview of their choice, and a preview that is just a layout filled from the entity should need very little code. The existing ways of making a model must behave exactly as they do today, without a preview.

The wrapper that createShareModel returns is an anonymous BaseShareModel that forwards to the entity. Three of its getters do not forward anything: getShareContentGuid, getShareContentView and getStyle each return null unconditionally. The comment on createShareModel states the consequence, which is that bindShareContent adds no preview for models made this way. Nothing the caller passes in can change that.

The forwarding part of the wrapper is useful, but the fixed nulls make it unusable for any screen that wants a preview. Such a screen has to subclass BaseShareModel itself and repeat the title, link, image, summary, position and entity getters only to replace the last three. Each copy would then have to be kept in step with the wrapper by hand. The need is therefore a way to supply those three values while reusing the forwarding.

I group the three values in one abstract class, SharePreview. Its createContentView is abstract, because a preview without a view has little purpose, while getContentGuid and getStyle return null unless they are overridden. Grouping them keeps the view, its GUID and its style together, so a caller cannot easily combine the style of one preview with the view of another.

Every SharePreview method receives the ShareEntity. The wrapper already reads the entity at the moment a getter is called, so that later property changes show through, and the preview should follow the same rule. If a caller wraps an entity and then changes share_title before the popup asks for the content view, the preview is built from the new title. A view that already exists is not refreshed, and I do not try to observe the entity for that.

The obvious alternative is to put open preview methods on ShareEntity itself and let subclasses override them. I decide against it for two reasons. First, the same entity can be shared from several screens that want different previews, so the choice belongs to the caller rather than to the data. Second, it would make bean classes such as RecommendData and BasePlate responsible for building views.

Serialization is a further reason to keep the instance side untouched. ShareEntity is Serializable, and the default serialVersionUID is computed from, among other things, the fields and the non-private methods of the class. A new public method there would change that value and make previously serialized entities unreadable, unless an explicit value is declared somewhere. Functions in the companion compile into a separate class, and nested classes do not count either, so the feature goes there. I leave a short comment above the class, because the next person would otherwise naturally add an instance method.

For the same reason toShareModel() gets no counterpart that takes a preview. It keeps calling createShareModel(this), and its comment points to the companion function for the other case. That is slightly less convenient for a caller, but the cost is one extra argument at the call.

The existing createShareModel(shareEntity) stays as its own function and delegates to the new overload with a null preview. A default argument would look shorter, but it would remove the one-parameter method from the companion's bytecode, and Java callers could then no longer call it with the entity alone. SettingFragment calls ShareEntity.createShareModel(resultData) and LiveRoomVerticalActivity calls shareEntity.toShareModel(), and both keep compiling and keep getting a model without a preview.

Most previews are probably a layout with a few texts and an image, so I also provide LayoutSharePreview. It takes a layout id, an optional GUID, an optional style and an optional onBind function that receives the inflated view and the entity. It inflates with the viewGroup as root and attachToRoot set to false. That way the view gets layout parameters that suit its container, but it has no parent yet.

The missing parent matters. If createContentView returned a view that is already attached, a later addView on it would throw an IllegalStateException. Inflating with attachToRoot set to true would be wrong in another way, because inflate then returns the container instead of the preview. I state the requirement in the comment on createContentView. I do not detach views silently, since that could take a view away from a screen that still shows it. A layout whose root is a merge tag cannot be inflated without attaching, so the comment on LayoutSharePreview rules it out.

Take an entity whose share_title is "Weekly column", wrapped with createShareModel(entity). Today getShareTitle returns "Weekly column", while getShareContentGuid, getShareContentView(container) and getStyle all return null. With the new code the same call passes a null preview, the safe calls on sharePreview evaluate to null, and all four results are the same as before.

Now take the same entity with a LayoutSharePreview whose contentGuid is "a1", whose viewStyle is left out and whose onBind copies share_title into a text view. There is no way to express this with the present function. With the new overload getShareContentGuid returns "a1", getStyle returns null, and getShareContentView(container) returns a freshly inflated view that shows "Weekly column". A second call to getShareContentView inflates another view, which is safer than handing one view to two containers.

Two things outside this code still have to be checked. One is how bindShareContent treats a content view whose style is null; it probably needs the view first and uses the style only for placement, but a caller should supply a style if that turns out otherwise. The other is whether any BaseShareModel is ever serialized. If it is, a model that holds a SharePreview would fail there, because SharePreview is not Serializable, whereas a model without a preview only holds a null reference.

Tests should pin down both paths. For the one-argument function and for toShareModel(), the GUID, the content view and the style must be null. For the overload, a small SharePreview should see the same entity instance and the same container that were passed in, and its return values must come back unchanged. An instrumented test for LayoutSharePreview should check that the returned view has no parent, that onBind runs once per call, and that a title changed after wrapping reaches the next view.

@@ -2,17 +2,21 @@
  * Holds share data in open properties and returns it through the Shareable getters. It can wrap
  * itself as a BaseShareModel for the share popup. The image may be a plain URL string or another
  * object from which JsonUtil takes the first URL. The mini-program getters return null unless a
- * subclass overrides them.
+ * subclass overrides them. A SharePreview can give the wrapper a content view, a GUID and a style.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import com.evmerel.android.app.util.JsonUtil
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.style.ViewStyle
 import java.io.Serializable
 
+// The default serialVersionUID depends on the fields and non-private methods of this class, so the
+// preview support stays in the companion and in nested classes.
 @Keep
 open class ShareEntity : Shareable, Serializable {
     @Keep
@@ -87,11 +91,22 @@
 
     companion object {
         /**
-         * Each getter calls back into the entity when asked, so later property changes show
-         * through the wrapper. The content view, GUID and style are null, so bindShareContent adds
-         * no preview for models made this way.
+         * Wraps the entity without a preview. The content view, GUID and style are null, so
+         * bindShareContent adds no preview for models made this way.
          */
         fun createShareModel(shareEntity: ShareEntity): BaseShareModel {
+            return createShareModel(shareEntity, null)
+        }
+
+        /**
+         * Each getter calls back into the entity when asked, so later property changes show
+         * through the wrapper. The preview is also asked on each call and receives the entity.
+         * Without a preview the content view, GUID and style are null.
+         */
+        fun createShareModel(
+            shareEntity: ShareEntity,
+            sharePreview: SharePreview?
+        ): BaseShareModel {
             return object : BaseShareModel() {
                 override fun getShareTitle(): String? {
                     return shareEntity.getShareTitle()
@@ -126,21 +141,73 @@
                 }
 
                 override fun getShareContentGuid(): String? {
-                    return null
+                    return sharePreview?.getContentGuid(shareEntity)
                 }
 
                 override fun getShareContentView(viewGroup: ViewGroup): View? {
-                    return null
+                    return sharePreview?.createContentView(shareEntity, viewGroup)
                 }
 
                 override fun getStyle(): ViewStyle? {
-                    return null
+                    return sharePreview?.getStyle(shareEntity)
                 }
             }
         }
     }
 
+    /**
+     * Wraps this entity without a preview. For a model with a preview, pass the entity and a
+     * SharePreview to createShareModel.
+     */
     fun toShareModel(): BaseShareModel {
         return createShareModel(this)
     }
+
+    /**
+     * Supplies the preview of a wrapped entity. The caller chooses it for each model, so one entity
+     * can have different previews on different screens.
+     */
+    abstract class SharePreview {
+        /**
+         * Builds the content view for viewGroup, or returns null for no view. The view must not
+         * have a parent yet.
+         */
+        abstract fun createContentView(shareEntity: ShareEntity, viewGroup: ViewGroup): View?
+
+        open fun getContentGuid(shareEntity: ShareEntity): String? {
+            // for override
+            return null
+        }
+
+        open fun getStyle(shareEntity: ShareEntity): ViewStyle? {
+            // for override
+            return null
+        }
+    }
+
+    /**
+     * Inflates a new view from layoutId on each request and passes it to onBind together with the
+     * entity. The root of the layout must not be a merge tag, because the view is not attached to
+     * the container here.
+     */
+    open class LayoutSharePreview(
+        @LayoutRes private val layoutId: Int,
+        private val contentGuid: String? = null,
+        private val viewStyle: ViewStyle? = null,
+        private val onBind: ((View, ShareEntity) -> Unit)? = null
+    ) : SharePreview() {
+        override fun createContentView(shareEntity: ShareEntity, viewGroup: ViewGroup): View? {
+            val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+            onBind?.invoke(view, shareEntity)
+            return view
+        }
+
+        override fun getContentGuid(shareEntity: ShareEntity): String? {
+            return contentGuid
+        }
+
+        override fun getStyle(shareEntity: ShareEntity): ViewStyle? {
+            return viewStyle
+        }
+    }
 }
